Units with many skills, attributes or strong points produce long lists, because every row always shows its full description under the value. It is hard to scan the names when each one carries a paragraph. Screens that use this adapter should be able to start with only the values showing, and let the user tap a row to open its description and tap again to close it. Existing screens must look and behave exactly as today unless they opt in. It should also be possible to switch the mode later, which starts every row collapsed again.

Right now the adapter decides a row's second line from one thing only: whether the entry has a description. In onBindViewHolder, after the tipo switch reads valor and descripcion, txtDescripcion is set to GONE when the description is null or empty and to VISIBLE otherwise. Every row that has a description therefore shows it in full, and the user has no way to hide it. For a unit with a dozen abilities this makes the list mostly text, and the values the user is looking for are spread far apart.

What is missing is a collapsed mode. In that mode a row with a description shows only its value until the user taps it, and a second tap closes it again. Rows without a description have nothing to open, so in that mode they should not react to taps at all.

I want this to be opt-in. The three-argument constructor stays and delegates to a new four-argument one with plegable set to false. That way any screen that builds the adapter today gets exactly today's rows. The new constructor takes the flag directly. I also add a public setPlegable so a screen can turn the mode on or off after construction, for example from a menu toggle. When the mode changes, every row should start collapsed, so setPlegable clears the open set and calls notifyDataSetChanged.

The open state has to live in the adapter and not in the holder. Holders are recycled, so a flag on ViewHolderExtra would follow the view to whatever row it is bound to next. I keep a Set of Integer positions, desplegados, which means I need to import HashSet and Set. Keying by position matches how the adapter already addresses items through items.get(position). The cost is that if the caller changes the list and notifies, the open flags stay attached to positions and not to entries. I state that next to the existing remark on the items field, and setPlegable offers a clean reset. Keying by the entries themselves would need equals and hashCode on the ExtraFaction subclasses, and those classes are outside this file. Position keys avoid that dependency.

The click handling goes in onCreateViewHolder, once per holder, instead of creating a new listener on every bind. The listener reads holder.getAdapterPosition() when the tap happens. That avoids capturing a stale bind-time position, and it returns early on RecyclerView.NO_POSITION, which can occur while a layout is pending. It also does nothing when plegable is false. Otherwise it toggles the position in desplegados: remove returns false when the position was not in the set, and in that case the position is added. Then it calls notifyItemChanged for that position alone, so only that row is rebound.

In onBindViewHolder I name the existing null-or-empty test tieneDescripcion. The visibility becomes VISIBLE only when the row has a description and either the mode is off or the position is in desplegados. In every other case it is GONE. The existing comment says VISIBLE must be set explicitly because a recycled holder may still be GONE. That still holds, and it now also covers a holder left GONE by a collapsed row, so I extend the comment rather than drop it. The same bind calls setClickable on itemView with plegable && tieneDescripcion. setOnClickListener in onCreateViewHolder makes the view clickable. Without this call, rows with nothing to open would still take taps and, depending on the row background, show press feedback. Because the flag is set on every bind, recycling cannot carry a wrong value from one row to the next.

Here is an example. Take a list with two entries: position 0 with descripcion "Regenera vida" and position 1 with an empty description. With the three-argument constructor, which is the only one that exists today, position 0 shows both lines, position 1 shows only its value, and taps do nothing. The listener returns early, and setClickable(false) is applied because plegable is false. After the change, with plegable set to true, position 0 first shows only its value. A tap adds 0 to desplegados, rebinds the row, and the description appears. A second tap removes 0 and the row collapses. Position 1 looks the same in both modes and is not clickable.

One alternative would be to keep the expand logic out of the adapter and let the screen handle clicks through a callback interface. But the visibility decision is already made here in onBindViewHolder, and splitting it between the adapter and its caller would mean two places agreeing on the same rule. Another option would be to make collapsed the default, but that would silently change every existing screen, and the task asks for opt-in.

I also update the class Javadoc so it describes the collapsed mode next to the existing description of what each row shows.

A test should cover three things. With the three-argument constructor, a row with a description binds VISIBLE and not clickable. With plegable true, the same row binds GONE, and after a click on its item view and the resulting rebind it is VISIBLE, then GONE after a second click. A row with an empty or null description stays GONE and unclickable in both modes. A fourth check should confirm that setPlegable(true) after a row was opened brings that row back to GONE.

@@ -21,16 +21,20 @@
 import com.evdavia.apps.twwarhammer2.utils.Const;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists a unit's skills, attributes or strong points (tipo = Const.EXTRA_*): each row shows the
- * value and, when there is one, its description.
+ * value and, when there is one, its description. When plegable is on, descriptions start hidden
+ * and tapping a row that has one opens or closes it.
  */
 public class AdapterExtraInfoUnits extends RecyclerView.Adapter<AdapterExtraInfoUnits.ViewHolderExtra> {
 
     /**
      * Kept as given, not copied: later changes to the list show only after the caller notifies the
-     * adapter, and a null list makes getItemCount throw.
+     * adapter, and a null list makes getItemCount throw. Opened rows are tracked by position, so
+     * after such a change they stay open at the same positions until setPlegable is called.
      */
     protected ArrayList<? extends ExtraFaction> items;
     protected Context context;
@@ -39,11 +43,31 @@
      * as strong points (PuntosUnits).
      */
     protected int tipo;
+    /**
+     * When true, a description shows only for rows whose position is in desplegados.
+     */
+    protected boolean plegable;
+    protected Set<Integer> desplegados = new HashSet<Integer>();
 
     public AdapterExtraInfoUnits(Context context, ArrayList<? extends ExtraFaction> items, int tipo) {
+        this(context, items, tipo, false);
+    }
+
+    public AdapterExtraInfoUnits(Context context, ArrayList<? extends ExtraFaction> items, int tipo, boolean plegable) {
         this.items = items;
         this.context = context;
         this.tipo = tipo;
+        this.plegable = plegable;
+    }
+
+    /**
+     * Switches between showing every description (false, the default) and showing them only for
+     * rows the user has tapped open (true). Either way every row starts collapsed again.
+     */
+    public void setPlegable(boolean plegable) {
+        this.plegable = plegable;
+        desplegados.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolderExtra extends RecyclerView.ViewHolder {
@@ -65,7 +89,21 @@
     @Override
     public ViewHolderExtra onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_extra_info, parent, false);
-        return new ViewHolderExtra(v);
+        final ViewHolderExtra holder = new ViewHolderExtra(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (!plegable || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!desplegados.remove(position)) {
+                    desplegados.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,8 +129,11 @@
         holder.txtNombre.setText(valor);
         holder.txtDescripcion.setText(descripcion);
         // A null or empty description hides the second line, so the row shrinks to the value
-        // alone; VISIBLE must be set in the other case because a recycled holder may still be GONE
-        // from an earlier row.
-        holder.txtDescripcion.setVisibility(descripcion == null || descripcion.isEmpty() ? View.GONE : View.VISIBLE);
+        // alone, and so does a collapsed row when plegable is on; VISIBLE must be set in the other
+        // case because a recycled holder may still be GONE from an earlier row.
+        boolean tieneDescripcion = descripcion != null && !descripcion.isEmpty();
+        holder.txtDescripcion.setVisibility(tieneDescripcion && (!plegable || desplegados.contains(position)) ? View.VISIBLE : View.GONE);
+        // Only rows with something to open take taps; set on every bind because holders are reused.
+        holder.itemView.setClickable(plegable && tieneDescripcion);
     }
 }
